ValueConverter picks its operation from a bare integer, so a call such as ValueConverter(14) tells a reader nothing until they find the matching branch in invoke. The numbers have no names anywhere, and two pairs of them run identical code without saying so, which makes it easy to pass the wrong one or update only one of a pair. Give every operation a readable name that Kotlin and Java callers can use, and stop keeping the same operation twice. Every existing number must keep working, with the same results, exceptions and return values as today.

ValueConverter turns one integer, kind, into one of about twenty one-argument functions. Inside invoke, a when on kind selects the branch, and the labels are plain literals from 0 to 18 plus an else. The only way to learn what a number means is to read the branch body, and the only way to learn which number to pass is to read all of them.

That cost falls mostly on callers. UserFeedbackActivity constructs ValueConverter(8), and DeviceIdProvider passes ValueConverter(14) as the transform of joinToString. Neither number says that 8 sets the crash feedback message on a TextView or that 14 formats a byte as hex. A reviewer who sees 14 changed to 13 has no hint that the function now casts to HttpURLConnection and returns Unit.

The labels also hide duplication. Kinds 0 and 1 are the same expression, (value as Char) == ':'. Kinds 3 and 14 both cast to Byte and return ("%02x").format(value), but they sit far apart, and only kind 3 carries the comment about the two lowercase digits. Someone who changes the hex format in one branch can easily miss the other.

The fix is to name the kinds inside the class and use those names as the when labels. I put them in a companion object as const val Int. A const val can serve as a when condition and as an ordinary constructor argument, and Java sees it as a static field on ValueConverter, so UserFeedbackActivity could use the name as directly as a Kotlin caller could.

An enum would look like the natural type for a fixed set of operations, but it does not fit here. The constructor takes an Int and exposes it as the public property kind, and existing callers pass literals. Switching to an enum would either break them or require a second constructor that maps numbers back to enum entries, which means keeping the number table anyway. Named Int constants give the readability without touching the constructor.

Another option is to replace the class with separate lambdas or functions, one per operation. That would probably be the cleanest end state, but it requires every caller to move at once, and the class exists so that one type can serve as many function values. Names are a compatible step that leaves that choice open.

For the duplicates, each pair shares one branch with two conditions. Kind 1 joins kind 0, and kind 14 joins kind 3, where the hex comment already stands. Both numbers of each pair stay valid, because callers pass them: DeviceIdProvider depends on 14. The second name of each pair ends in ALT, and a comment above the pair says that both kinds share a branch, so nobody searches for a difference that does not exist.

A few inputs show that nothing moves. ValueConverter(14) applied to the byte 10 gives "0a" under the present branch and "0a" under the shared one, since the cast and the format string are the same. The byte -1 gives "ff" both ways. ValueConverter(1) applied to ':' gives true before and after, and applied to 'x' it gives false before and after. ValueConverter(8) still returns null after setting the text, unlike the setter branches that return Unit.

The else branch needs the most care. It casts to String and capitalizes the first character, and it runs for every number outside 0..18, including negative ones. I name 19 for it as the next free number, but I keep it as an else instead of matching 19 alone. Which number the capitalizing callers pass still has to be checked, and making other numbers throw would break any of them that use something else. So ValueConverter(19) turns "hello" into "Hello", and so does ValueConverter(42), exactly as now.

That permissiveness also means a mistyped number is not rejected when the object is constructed. ValueConverter(141) given a Byte fails only in invoke, with a ClassCastException from the String cast. I leave that behaviour alone, because rejecting unknown kinds is a separate decision about compatibility. Once callers use the names, a misspelt name fails to compile, which removes most of the risk without changing what any number does.

The three kinds that only cast, 12, 13 and 16, get names starting with CAST, because the cast is all they do before returning Unit. The existing documentation on invoke refers to them by number, so it has to switch to the names, or it would be the one place where a reader still has to translate. Kind 10 returns Unit without looking at its argument, so I name it NO_OP to keep it distinct from those three.

The four JsonBuilder kinds need names that tell them apart. Kind 4 sets ignoreUnknownKeys, 9 sets encodeDefaults, 18 sets isLenient to true, and 11 sets encodeDefaults to true and isLenient to false. I name 11 for both of its settings, since calling it just another encode-defaults kind would hide the second assignment. The trailing comment on kind 4 about the Lz4MapStringsConverter config stays, because it records who uses it.

The constants are grouped by the type they work on and not by number, since a caller starts from what it wants to do. The cost is that the numeric order is no longer obvious in that list, so the comment above it says that the numbers must not change and that a new kind takes the number after the highest one. A short sentence in the file header points to the names, because that header is where the idea of a kind is first explained.

A test should pin the contract that callers rely on, which is the number and not only the name. It should check that kinds 0 and 1 agree on ':' and on another character, that 3 and 14 both give "0a" for 10 and "ff" for -1, and that 10 returns Unit for null. It should also check that 19 and some larger number both capitalize "hello". Comparing each constant with its literal value is worthwhile too, because renumbering a constant would silently change what existing literal callers get.

@@ -4,6 +4,7 @@
  * that branch expects. The operations cover character tests, byte-to-hex formatting, JSON builder,
  * connection and upload option settings, settings callbacks, map-entry rendering and first-letter
  * capitalization. The kind is fixed at construction, so an instance always runs the same branch.
+ * The companion object names every kind; prefer those names to bare numbers.
  */
 package convert
 
@@ -22,41 +23,41 @@
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts value first, so an argument of the wrong type throws ClassCastException;
-     * kinds 12, 13 and 16 do nothing but that cast and return Unit.
+     * [CAST_HTTPS_CONNECTION], [CAST_HTTP_CONNECTION] and [CAST_THROWABLE] do nothing but that
+     * cast and return Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> (value as Char) == ':'
-        1 -> (value as Char) == ':'
-        2 -> {
+        IS_COLON, IS_COLON_ALT -> (value as Char) == ':'
+        IS_ASCII_DIGIT -> {
             value as Char;
             // The range 0x30..0x39 covers the ASCII digits, so '7' gives true and 'a' gives false.
             value.toInt() in 0x30..0x39
         }
 
-        3 -> {
+        BYTE_TO_HEX, BYTE_TO_HEX_ALT -> {
             // The byte is printed as two lowercase hex digits: 10 gives "0a", and -1 gives "ff"
             // because the formatter adds 256 to negative bytes.
             value as Byte;
             ("%02x").format(value)
         }
 
-        4 -> { (value as JsonBuilder).ignoreUnknownKeys = true; Unit } // Lz4MapStringsConverter's Json config
-        5 -> StringMapConverter.entryToString(value as Map.Entry<String, String>)
-        6 -> AIOSettings.handleBooleanResult(value as Boolean);
-        7 -> AIOSettings.handleBooleanUpdate(value as Boolean)
-        8 -> {
+        JSON_IGNORE_UNKNOWN_KEYS -> { (value as JsonBuilder).ignoreUnknownKeys = true; Unit } // Lz4MapStringsConverter's Json config
+        STRING_ENTRY_TO_TEXT -> StringMapConverter.entryToString(value as Map.Entry<String, String>)
+        SETTINGS_BOOLEAN_RESULT -> AIOSettings.handleBooleanResult(value as Boolean);
+        SETTINGS_BOOLEAN_UPDATE -> AIOSettings.handleBooleanUpdate(value as Boolean)
+        SET_CRASH_FEEDBACK_TEXT -> {
             value as TextView
             // Unlike the other setter branches, this one returns null rather than Unit.
             value.setText(R.string.text_app_crash_feedback_message); ; null };
 
-        9 -> {
+        JSON_ENCODE_DEFAULTS -> {
             value as JsonBuilder;
             value.encodeDefaults = true; Unit
         }
 
-        10 -> Unit
+        NO_OP -> Unit
 
-        11 -> {
+        JSON_ENCODE_DEFAULTS_NOT_LENIENT -> {
             value as JsonBuilder
 
             value.apply {
@@ -65,19 +66,15 @@
             }; Unit
         }
 
-        12 -> {
+        CAST_HTTPS_CONNECTION -> {
             value as HttpsURLConnection;
             Unit
         }
-        13 -> {
+        CAST_HTTP_CONNECTION -> {
             value as HttpURLConnection
             Unit
         }
-        14 -> {
-            value as Byte;
-            ("%02x").format(value)
-        }
-        15 -> {
+        ANY_ENTRY_TO_TEXT -> {
             value as Map.Entry<String, Any?>
 
             val _key = value.key;
@@ -88,12 +85,12 @@
             _key + d + if (_value is Array<*>) _value.contentToString() else _value;
         }
 
-        16 -> {
+        CAST_THROWABLE -> {
             value as Throwable
             Unit
         }
 
-        17 -> {
+        JPEG_UPLOAD_OPTIONS -> {
             value as UploadOptionBuilder
 
             value.apply {
@@ -102,12 +99,13 @@
             }; Unit
         }
 
-        18 -> {
+        JSON_LENIENT -> {
             value as JsonBuilder
             value.isLenient = true
             Unit;
         }
 
+        // CAPITALIZE_FIRST and every number without a name
         else -> {
             value as String;
 
@@ -131,4 +129,46 @@
             ).toString() else value
         }
     }
+
+    /**
+     * Names for the kinds, grouped by what invoke works on. Callers may pass the bare numbers, so
+     * no number here may change; a new kind takes the number after the highest one.
+     */
+    companion object {
+        // Character tests that return a Boolean; both colon kinds share one branch
+        const val IS_COLON = 0
+        const val IS_COLON_ALT = 1
+        const val IS_ASCII_DIGIT = 2
+
+        // Byte to two lowercase hex digits; both kinds share one branch
+        const val BYTE_TO_HEX = 3
+        const val BYTE_TO_HEX_ALT = 14
+
+        // JsonBuilder settings
+        const val JSON_IGNORE_UNKNOWN_KEYS = 4
+        const val JSON_ENCODE_DEFAULTS = 9
+        const val JSON_ENCODE_DEFAULTS_NOT_LENIENT = 11
+        const val JSON_LENIENT = 18
+
+        // Map entries: the first goes through StringMapConverter, the second takes any value type
+        const val STRING_ENTRY_TO_TEXT = 5
+        const val ANY_ENTRY_TO_TEXT = 15
+
+        // AIOSettings callbacks
+        const val SETTINGS_BOOLEAN_RESULT = 6
+        const val SETTINGS_BOOLEAN_UPDATE = 7
+
+        // Setters for a TextView and an UploadOptionBuilder
+        const val SET_CRASH_FEEDBACK_TEXT = 8
+        const val JPEG_UPLOAD_OPTIONS = 17
+
+        // NO_OP ignores its argument, the others only check its type
+        const val NO_OP = 10
+        const val CAST_HTTPS_CONNECTION = 12
+        const val CAST_HTTP_CONNECTION = 13
+        const val CAST_THROWABLE = 16
+
+        // Handled by the else branch, like every number outside 0..18
+        const val CAPITALIZE_FIRST = 19
+    }
 }
